A binding object built through one of the four constructors gives no sign of which widget set it holds. The enquiry aliases (b through j) and the form aliases are set by only some constructors and stay null under the others. The ordinal fields also hold different concrete widget types in each case. A reader that gets the wrong kind of binding only fails later, on a bad cast or a null alias, far from the cause. Callers need a way to ask which constructor built the binding, and to fail early with a clear message when it is not the one they expect.

The class has four constructors that load different widget sets into the same ten ordinal fields. The first takes a `ViewGroup` and nine plain `View`s. It also fills the enquiry aliases `b`, `c`, `d`, `e`, `g`, `h`, `i`, `j`. The second takes a `LinearLayout`, a `Button`, three `SmartInputField`s and more. It fills the TopTransMemDeb names (`spinnerFirm`, `etAmount` and the rest) and the form-reset names (`memberSpinner`, `amountInput` and so on). The third and fourth do not store their `layout` argument and set no alias at all. The comments in those two constructors say so: the aliases stay null.

Once the object exists, nothing records which of these paths built it. A reader holding a `ContainerBinding` has to know the answer by convention. The permission dialog code shows how much rests on that. It casts `seventhView` to `RecyclerView`, `rootView` to `ImageView`, `sixthView` to `LinearProgressIndicator`, and so on. Of the three typed constructors, those casts only hold for the fourth. Hand it a binding from the third constructor and `rootView` is a `Button`, so the cast throws. The exception then points at the cast line, not at the place where the wrong binding was made. The alias fields are worse. Reading `memberSpinner` from a binding built by the first constructor gives null, and the failure turns up wherever that null is first dereferenced.

What I want is a fixed label, set once by the constructor, naming the shape of the binding. Callers can then branch on it or assert it. I will add a nested public enum `Shape` with one constant per constructor: `GENERIC`, `FORM`, `LINEAR_LIST` and `COORDINATOR_LIST`. A `public final Shape shape` field holds the value. The names come from what each constructor visibly takes. The first takes a `ViewGroup` with plain views. The second takes form inputs. The third takes a `LinearLayout` with a `RecyclerView`. The fourth takes a `CoordinatorLayout` with a `RecyclerView`. I avoid naming them after screens, because a constructor shape may well be shared by several screens. `ReportAdapter3` and `EnquiryActivity` probably both go through the first constructor, since each passes a container plus nine views.

Making `shape` final has a useful side effect. Java requires every constructor to assign it exactly once. A fifth constructor added later without a shape would not compile, so the label cannot silently go missing. That is one reason I prefer a field to the obvious alternative. The alternative would be to infer the shape at query time, with `instanceof` checks on `rootView` or null checks on the aliases. Inference breaks easily. The first constructor accepts any `View` in every slot, so its `rootView` can be anything. And the aliases are mutable public fields, so a null check reports the current state of the object, not how it was built. A caller may well have assigned `b` by hand on a binding that never had it.

On top of the field I add three small methods. `hasEnquiryAliases()` returns true only for `GENERIC`. `hasFormAliases()` returns true only for `FORM`. These match exactly what the constructors assign: only the first sets `b` through `j`, and only the second sets the two form alias sets. The third method is `requireShape(Shape expected)`. It throws `IllegalStateException` when the shape differs and returns `this` otherwise, so a reader can write the check inline where it takes the binding. The message names both values, for example "Expected FORM binding but was GENERIC". That makes the mismatch clear without a debugger.

The javadoc for the two `has…` methods must state their limit. They report what the constructor assigned, not whether the field is non-null right now. Since the aliases are mutable, those two can differ. I do not want to promise more than the label can deliver.

The class header comment currently describes the first two constructors as the ones that publish aliases and the last two as filling only the ordinal fields. That stays true. I extend it with a sentence saying that each constructor records which of the four shapes it built, so a reader can check it instead of relying on convention. The two "aliases stay null" comments in the third and fourth constructors stay accurate too. I place the new shape assignment next to them so the shape and the alias state sit side by side.

Here is a concrete example. The dialog builds its binding with the fourth constructor. Today `b.memberSpinner` is null, and nothing on the object tells a reader why. With the change, `b.shape` is `COORDINATOR_LIST`, `b.hasFormAliases()` is false, and `b.requireShape(Shape.COORDINATOR_LIST)` returns the same binding, so the existing casts can run after it. A second example is the enquiry screen, which builds through the first constructor. Under the new code `shape` is `GENERIC` and `hasEnquiryAliases()` is true. If some shared reader calls `requireShape(Shape.FORM)` on it, the call throws `IllegalStateException("Expected FORM binding but was GENERIC")` at that line. Without the check, the same reader would get a null `spinnerFirm` and fail somewhere later.

Existing callers are untouched. No constructor signature changes, no ordinal or alias field changes type or value, and no new check runs unless a caller asks for it. The construction calls and the field reads in the activities, the adapter and the dialog compile and behave as they do now. The new public members are additive. `Shape` is nested, so it cannot clash with anything outside the class, and no new import is needed.

The edge cases are few. `requireShape(null)` compares a non-null shape with null and throws, with "null" in the message. That seems right: asking for no shape is itself a mistake. A binding can never have a null shape, because every constructor assigns a constant. I also leave the unstored `layout` argument of the third and fourth constructors alone. Keeping it would be a separate feature, and the task is only about identifying the shape.

A test should build one binding through each constructor and assert the shape value. It should also check that `hasEnquiryAliases()` and `hasFormAliases()` are true only for `GENERIC` and `FORM` respectively. It should confirm that `requireShape` returns the same instance on a match and throws with a message naming both shapes on a mismatch. One more check is worth having: overload resolution. The first and second constructors both take ten arguments, so a test using concrete widget types should pin which shape results. That way a later change to parameter types cannot quietly move a caller from one shape to the other.

This gives the class a small, self-describing notion of its own variants. It stays within the file's purpose of mapping widget sets onto one binding object, and it does not change what the existing readers rely on.

@@ -3,7 +3,9 @@
  * different widget sets onto the same fields. The first two constructors also publish the views
  * under form-specific alias fields, so different screens can read one object by their own names;
  * the last two fill only the ordinal fields. The ordinal fields are final and set once. The alias
- * fields are mutable and stay null under any constructor that does not assign them.
+ * fields are mutable and stay null under any constructor that does not assign them. Each
+ * constructor also records which of the four shapes it built in the final shape field, so a
+ * reader can check the widget set it was handed instead of relying on convention.
  */
 package app.binding;
 
@@ -43,6 +45,21 @@
     /** The same views under ActionCallable 8's names (form reset). */
     public View memberSpinner, amountInput, remarksInput, confirmSwitch, nameText, detailsLayout;
 
+    /** Which constructor filled this binding, and therefore which widget types and aliases it holds. */
+    public enum Shape {
+        /** ViewGroup root and nine plain views; the enquiry aliases b through j are set. */
+        GENERIC,
+        /** LinearLayout form with input fields; the TopTransMemDeb and form-reset aliases are set. */
+        FORM,
+        /** LinearLayout list shape with a Button as rootView; no aliases are set. */
+        LINEAR_LIST,
+        /** CoordinatorLayout list shape with an ImageView as rootView; no aliases are set. */
+        COORDINATOR_LIST
+    }
+
+    /** Set once by every constructor; never null. */
+    public final Shape shape;
+
     /**
      * Every argument is typed View, so readers must cast to the concrete widget. The alias mapping
      * is fixed here, so reordering the arguments silently changes what b through j refer to as
@@ -61,6 +78,7 @@
         this.ninthView = ninthView;
         this.b = secondView; this.c = thirdView; this.d = fourthView; this.e = ninthView;
         this.g = fifthView; this.h = sixthView; this.i = seventhView; this.j = eighthView;
+        this.shape = Shape.GENERIC;
     }
 
     /**
@@ -88,11 +106,13 @@
         // set.
         this.memberSpinner = ninthView; this.amountInput = secondView; this.remarksInput = fourthView;
         this.confirmSwitch = seventhView; this.nameText = eighthView; this.detailsLayout = fifthView;
+        this.shape = Shape.FORM;
     }
 
     // the layout argument is not stored
     public ContainerBinding(LinearLayout layout, Button firstView, Button rootView, TextView secondView, ImageView thirdView, LinearLayout fourthView, TextView fifthView, RecyclerView sixthView, ProgressBar seventhView, TextView eighthView, TextView ninthView) {
         // This shape sets none of the alias fields, so b through j and the form names stay null.
+        this.shape = Shape.LINEAR_LIST;
         // rootView receives the Button parameter of that name.
         this.firstView = firstView;
         this.rootView = rootView;
@@ -110,6 +130,7 @@
     public ContainerBinding(CoordinatorLayout layout, ImageView rootView, Button firstView, Button secondView, Button thirdView, FrameLayout fourthView, ImageView fifthView, LinearProgressIndicator sixthView, RecyclerView seventhView, TextView eighthView, TextView ninthView) {
         // As in the previous shape, the aliases stay null, and rootView holds the ImageView
         // parameter.
+        this.shape = Shape.COORDINATOR_LIST;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -121,4 +142,31 @@
         this.eighthView = eighthView;
         this.ninthView = ninthView;
     }
+
+    /**
+     * True when the constructor assigned the enquiry aliases b through j, which only the generic
+     * shape does. This reports how the binding was built, not whether those fields are null now.
+     */
+    public boolean hasEnquiryAliases() {
+        return shape == Shape.GENERIC;
+    }
+
+    /**
+     * True when the constructor assigned the TopTransMemDeb and form-reset aliases, which only the
+     * form shape does. This reports how the binding was built, not whether those fields are null now.
+     */
+    public boolean hasFormAliases() {
+        return shape == Shape.FORM;
+    }
+
+    /**
+     * Fails fast when this binding was built by a different constructor than the caller expects,
+     * instead of letting a later cast or a null alias fail far from the cause.
+     */
+    public ContainerBinding requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but was " + shape);
+        }
+        return this;
+    }
 }
